There are two ways to leave the introduction that go wrong today. Pressing Back on any page closes the guide at once, even on the second or third page. The user lands outside the app without reaching either the login or the main screen. A quick double tap on the final button can also start the next screen twice, stacking duplicate screens behind each other.

Back should step to the previous page, and close the guide only from the first page. The final button should move on exactly once however often it is tapped.

The guide builds three pages, puts them in a ViewPager with a stacking transform, and attaches okBtn's listener only on the third page's layout. When okBtn is clicked, onClick checks AccountUtil.isLogin, starts either MainActivity or LoginActivity, and calls finish(). The header comment says only the last page's button leaves the guide. Nothing in the class handles the Back key, so Back falls through to the default behaviour and finishes the activity from whatever page is showing. The comment's claim is therefore false, and the exit Back takes skips the login-or-main decision entirely.

The double start has a different cause. The call to finish() does not take effect immediately. The activity keeps receiving input until it is actually torn down, and the button stays enabled. A second tap delivered in that window runs the whole branch again: a second isLogin check, a second startActivity and a second finish. Under a standard launch mode that probably means two MainActivity instances. Pressing Back from the first one then reveals its duplicate instead of leaving the app.

Both problems concern how the guide is left, so I treat them as one fix to the exit paths, not as separate features. For the repeated tap, I want a boolean field, leaving, that is set the first time the okBtn branch runs. Any later entry into the branch returns early. I also disable the clicked view through v.setEnabled(false), so the button visibly stops responding. The flag alone would be enough for correctness. Disabling the view only stops further clicks from being delivered at all. I keep okBtn as a local in onCreate and use the v passed to onClick, which is the same view, so no new field is needed for the button.

I also considered debouncing by time, for example ignoring clicks within some number of milliseconds. That is a weaker guarantee. Once this branch has run, the guide is finishing and there is nothing left for a later tap to do, so a one-way flag matches the intent exactly. I also considered moving finish() before startActivity. That would not stop the second click either, because finish is asynchronous in both orders.

For Back I override onBackPressed. If the guide is not leaving and vp.getCurrentItem() is greater than zero, it calls vp.setCurrentItem with the previous index and smooth scrolling. That lets the StackTransformer animate the step the same way a swipe does, and it returns without calling super. On the first page it calls super.onBackPressed(), so Back still quits from there as it does today. Trapping the user on the first page would be worse than the current behaviour. If Back arrives after leaving has been set, I also go to super. That only finishes an activity that is already finishing, which is harmless, and it avoids scrolling a pager whose screen is on its way out.

Two examples with the current lines. With the pager on index 2, Back finishes the guide and no new screen opens. Two fast taps on okBtn call startActivity twice. With the new lines, Back on index 2 moves the pager to index 1, Back again moves it to index 0, and a third Back finishes the guide as before. Two fast taps start exactly one screen: the second tap either finds the view disabled or finds leaving already true and returns.

There are a few edge cases. If Back is pressed mid-swipe, getCurrentItem still reports the page the pager considers current, so the step lands on a neighbour of that page and no index goes below zero. The pager keeps its current page across recreation because it has an id, so Back after a rotation still steps from the restored page. The leaving flag does not need saving: it is only set on the path that calls finish(), and a finishing activity is not recreated. BaseActivity may have its own onBackPressed. That still has to be checked, but calling super on the first page keeps whatever it does for that case.

Two comments become false and need mending. The header has to say that Back steps through the pages and only closes the guide from the first page, and that the button moves on only once. The comment above the okBtn lookup says only the last page can close the guide. After this change the first page can close it through Back, so the comment should say the last page is the only way on to the next screen. The comment about finishing after starting the next screen stays true.

SplashActivity starts the guide through createIntent, and that path is unchanged. For tests, the existing entry test already opens GuideActivity after the splash, so the natural cases sit beside it. One test sets the pager to the last page and presses Back, then asserts that the current item is 1 and the activity is not finishing. Another presses Back on page 0 and asserts that the activity is finishing and no activity was started. A third performs two clicks on okBtn and asserts that exactly one started intent is recorded, for MainActivity or LoginActivity depending on the login state.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-page swipeable introduction. Only the last page's button leaves it, opening the
- * main screen if the user is logged in or the login screen otherwise. The activity then finishes,
- * so Back does not return to the guide.
+ * Shows a three-page swipeable introduction. The last page's button leaves it, opening the
+ * main screen if the user is logged in or the login screen otherwise, once however often it is
+ * tapped. The activity then finishes, so Back does not return to the guide. While the guide is
+ * showing, Back steps to the previous page; only on the first page does it close the guide, and
+ * then without opening another screen.
  */
 package com.welrolio.kaka.activity;
 
@@ -32,6 +34,10 @@
 	
 	private CircleIndicator circleIndicator;
 	
+	// Set once okBtn has started the next screen. finish() does not take effect at once, so a
+	// second tap can still arrive and must not start the next screen again.
+	private boolean leaving = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +49,8 @@
        View v2 = in.inflate(R.layout.guide_view_2, null);  
        View v3 = in.inflate(R.layout.guide_view_3, null); 
        
-       // okBtn is looked up on the third page's layout, so only the last page can close the guide.
+       // okBtn is looked up on the third page's layout, so only the last page can move on to the
+       // next screen.
        TextView okBtn = (TextView) v3.findViewById(R.id.okBtn);
        okBtn.setOnClickListener(this);
        
@@ -68,10 +75,28 @@
 		intent.setClass(context, GuideActivity.class);
 		return intent;
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page. Only on the first page does it leave, as before,
+		// and then without opening the login or main screen.
+		if(!leaving && vp.getCurrentItem() > 0){
+			vp.setCurrentItem(vp.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.okBtn){
+			// A quick second tap can arrive before finish() takes effect; start the next screen only once.
+			if(leaving){
+				return;
+			}
+			leaving = true;
+			v.setEnabled(false);
+			
 			if(AccountUtil.isLogin(this)){
 				startActivity(MainActivity.createIntent(this));
 			}else{
